The permission helpers repeat the same "walk every permission, stop at the first one that fails, treat an empty list as success" loop in both hasPermissions and perpetualDenied. The two copies differ only in the question asked of each permission. That invites the two from drifting apart, for example by one losing its early exit or its empty-input rule. Fold the shared walk into one place so each public method states only its own check. Callers must see no difference: same results, same order of checks, same early stop, and no new public methods.

Today hasPermissions reads the API level once through ApiLevelProvider.getApiLevel, then loops over the permissions. It returns false as soon as checkSelfPermission reports one not held, and returns true if the loop finishes. perpetualDenied has the same for loop, the same early return false and the same trailing return true. Only the condition differs: it bails out when ActivityCompat.shouldShowRequestPermissionRationale is true. The javadocs on both methods restate the same empty-input rule, giving true for empty input, and the one on hasPermissions also restates the stop at the first failure, because the code that carries it is written out twice.

The duplication is small, but it is exactly the part that carries the contract. If someone later changes one loop, say to collect every missing permission or to drop the early exit, the other no longer behaves the same. The comments then stop matching one of them. I want the walk written once and each public method reduced to the single yes-or-no question it asks.

I plan a private nested interface, PermissionTest, with one method, passes(String permission), and a private static allPass(String[], PermissionTest). allPass holds the loop that both methods share today. hasPermissions keeps computing apiLevel up front and passes an anonymous PermissionTest that returns checkSelfPermission(context, apiLevel, permission). perpetualDenied passes one that returns the negation of shouldShowRequestPermissionRationale(activity, permission). A permission "passes" there when it needs no rationale, which keeps the original sense that any rationale makes the result false.

I am not using lambdas. The class builds against the support library, and nothing in it suggests a Java 8 source level, so anonymous classes are the safe choice. They also fit the code as it stands: context, activity and apiLevel are already declared final, so the inner classes can capture them with no further change. I keep the interface and helper private because the class is marked @Keep and public. Widening its API surface for an internal refactor would be a real change for anyone calling into the SDK.

I am leaving checkGrantResults alone. It walks an int array and compares against PackageManager.PERMISSION_DENIED. Bringing it under the same helper would need boxing or a second interface, which adds more machinery than it removes. I am also not merging the two comparisons in checkSelfPermission. They compare against constants from two different classes. Folding them would lean on those constants having equal values, and that goes beyond removing the duplicated loop.

Behaviour has to stay identical, so I check the edges. With no permissions, allPass never enters the loop and returns true, as both methods did. In hasPermissions, getApiLevel is still called once before any check, even when the list is empty, as before. The order of checks is the array order, and the early return still means later permissions are never queried. If a caller passes a null array explicitly, the enhanced for loop throws a NullPointerException inside allPass instead of directly in the public method. The exception type and timing are unchanged. The existing comments on hasPermissions and perpetualDenied remain accurate, since the early stop and empty-input rule now live in allPass, which has its own comment saying so.

Take two examples. Call hasPermissions(context, "A", "B") where "A" is not held. The current loop calls checkSelfPermission for "A", gets false and returns false without touching "B". With the new code, allPass asks passes("A"), which returns false, and allPass returns false without asking about "B". Call perpetualDenied(activity, "A", "B") where "A" needs no rationale and "B" does. The current loop skips "A", finds the rationale check true for "B" and returns false. With the new code, passes("A") is true, passes("B") is the negation of true, so false, and allPass returns false. Both calls give the same results as before.

Callers elsewhere use hasPermissions with a single permission and with a permissions array on an activity. Both signatures stay as they are, so those calls compile and behave as before. Each call now allocates one small anonymous object, which is negligible next to the system calls made per permission.

A test should pin down the contract that is now centralised. Empty input gives true for both methods. hasPermissions stops querying after the first missing permission. perpetualDenied returns false as soon as any permission needs a rationale and true only when none does, so an inverted negation would be caught.

@@ -19,6 +19,26 @@
 
 @Keep
 public final class PermissionsUtils {
+    /**
+     * A yes-or-no question asked of one permission at a time.
+     */
+    private interface PermissionTest {
+        boolean passes(String permission);
+    }
+
+    /**
+     * Asks the test of each permission in order and stops at the first one that fails; with no
+     * permissions passed it returns true.
+     */
+    private static boolean allPass(final String[] permissions, final PermissionTest test) {
+        for (final String permission : permissions) {
+            if (!test.passes(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * False at the first denial; an empty array yields true.
      */
@@ -48,12 +68,12 @@
      */
     public static boolean hasPermissions(final Context context, final String... permissions) {
         final int apiLevel = ApiLevelProvider.getApiLevel(context);
-        for (final String permission : permissions) {
-            if (!checkSelfPermission(context, apiLevel, permission)) {
-                return false;
+        return allPass(permissions, new PermissionTest() {
+            @Override
+            public boolean passes(String permission) {
+                return checkSelfPermission(context, apiLevel, permission);
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -61,12 +81,12 @@
      * again" and before any request, so call it only after a denial. Empty input gives true.
      */
     public static boolean perpetualDenied(final Activity activity, final String... permissions) {
-        for (final String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
+        return allPass(permissions, new PermissionTest() {
+            @Override
+            public boolean passes(String permission) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
-        }
-        return true;
+        });
     }
 
     /**
